A fragment keeps claiming a live interface after its view is gone. isCreated and isViewReady turn true on the first setup and never go back, and getMenu keeps returning the last menu it was given. When an instance stays alive without a view and later gets a new one, isViewReady is already true before the new children are bound. Both checks should be false once the view is destroyed and follow the normal setup order for every later view. getMenu should return null once the fragment's items leave the options menu. Navigation, dialogs and back handling stay as they are.

The fragment records its progress in two booleans. onActivityCreated sets created to true first, and viewCreated follows after bindViews and the touch listener, just before onViewReady. That order is the whole point of having two flags: one says the setup has begun, the other says the child views are safe to use. isCreated and isViewReady simply return them.

The trouble is that both flags only ever move in one direction. viewCreated starts as false and becomes true in onActivityCreated, and there is no matching step when the view goes away. A support library fragment can outlive its view: when it is replaced and the transaction goes on the back stack, the framework destroys the view but keeps the instance. From then on the flags describe a view that no longer exists.

Take one instance that has finished its first setup, so created is true and viewCreated is true. Another fragment replaces it and it stays on the back stack. With the present code isCreated() and isViewReady() still both return true, although the next view has not even been inflated. With the new code onDestroyView puts both back to false, so both calls return false until setup starts again.

The second half of the same example is worse. When the user goes back, the instance receives a new view and onActivityCreated runs again. At that moment viewCreated is still true from the first round, so anything asking isViewReady() during the second bindViews gets true, while on the first round it got false. The comment above created = true promises that viewCreated is set only after bindViews and the touch listener, and today that holds for the first view only. After the change the second round reads false during bindViews and true in onViewReady, exactly like the first.

This matters because the fragment is written to receive things at arbitrary times. MessageHandler calls fragment.onEvent(packet), and a packet has no reason to wait for a view. A subclass that asks isViewReady() before touching its widgets is doing the right thing, and today it may be told to go ahead with children that belong to a discarded view. Most likely nothing crashes; the update just lands on widgets nobody sees, which is harder to notice.

The menu has the same flaw. onCreateOptionsMenu keeps the inflated menu so that getMenu can return it later, and nothing lets go of it. Once the fragment's items are no longer part of the options menu, that object is either out of use or has been refilled with somebody else's items. Either way, looking up this fragment's items in it is wrong. The framework has a callback for precisely that moment, onDestroyOptionsMenu, so that is where the reference should be cleared.

I considered clearing the menu in onDestroyView along with the flags, since one place would be tidier. But the view and the options menu have separate lifecycles in the framework, and tying one to the other would only be right by coincidence. Using the menu's own callback also handles the case where the items are withdrawn while the view stays. The cost is a short interval after the view is destroyed in which getMenu may still return the old menu, until the host rebuilds it. I accept that and say in the comment which event clears it.

Another route would be to derive the answers instead of storing them, for example by having isViewReady check getView(). That does not work here, because the root exists before bindViews runs, so the check would turn true too early and lose the distinction the two flags exist for. Resetting both at the top of onActivityCreated would repair the second round but leave the interval without a view wrong. Resetting them on teardown covers both, and nothing further is needed at the start of setup.

viewCreated is protected, so subclasses may read it directly as well as through isViewReady. That is a reason to keep the field and its name and to correct its value, rather than move the state elsewhere. Both ways of asking then agree. Its comment only says when it becomes true, so it has to say when it becomes false too.

In onDestroyView I call super first and then reset the flags. Any subclass that overrides the method must already call up the chain, because the framework insists on it, so the reset cannot be skipped by accident. A subclass that does its own cleanup before calling super still sees the flags as true during that cleanup, which is accurate, since its children are still there.

I am deliberately leaving baseActivity alone. It is equally long-lived, and clearing it on detach looks like the natural companion, but the effect would be different. A late callback in a replaced fragment may well call dismissDialog() while the host is still on screen, and that works today. Making the host null would turn it into an exception. The back listener stays too: during a replacement the new fragment may already have registered itself by the time the old one is torn down, and whether the host accepts having no listener would have to be checked first.

Callers will notice three things: isCreated() and isViewReady() can return to false, and getMenu() can return to null. None of these is a new kind of answer, because both flags are false before the first setup and the menu is null before the first onCreateOptionsMenu. Code that copes with a fragment which is not set up yet therefore copes with one whose view is gone. A subclass that keeps calling getMenu() from a delayed callback should still be checked, since it probably never met null after the first menu was created.

A fragment whose view is never destroyed behaves as before, and so does one that is thrown away together with its view, apart from late questions now getting a truthful answer. A fragment with no menu id never stores a menu, so clearing it changes nothing there. If the activity is recreated, the framework normally builds a new instance, which starts from the field defaults anyway.

A test should drive one instance through two views. It should record isCreated() and isViewReady() inside bindViews and onViewReady on both rounds and expect true and false in the first hook, true and true in the second, each time. Between the rounds, with the fragment replaced and on the back stack, both should be false. For the menu, a fragment with a menu id should return the menu after creation, null once its items have left the options menu, and a menu again after it returns and the options menu is rebuilt.

@@ -4,8 +4,11 @@
  * menu and a next-flag; onCreate reads them back, and onCreateView inflates the layout to fill its
  * parent. onActivityCreated then registers the fragment with the host for back presses, hides the
  * keyboard and runs its setup in a fixed order: onInitViews, applyTitle, bindViews, a
- * keyboard-hiding touch listener, and finally onViewReady. Most other methods are empty hooks for
- * subclasses, or they hand navigation and dialogs to the host activity.
+ * keyboard-hiding touch listener, and finally onViewReady. An instance can outlive its view, for
+ * example on the back stack, and the setup then runs again for the next view. onDestroyView and
+ * onDestroyOptionsMenu therefore take back the state that setup left behind, so that isCreated,
+ * isViewReady and getMenu never answer for a view or menu that is gone. Most other methods are
+ * empty hooks for subclasses, or they hand navigation and dialogs to the host activity.
  */
 package com.peltafen.base;
 
@@ -76,6 +79,11 @@
 	 * ClassCastException at attach time.
 	 */
 	private BaseActivity baseActivity;
+
+	/**
+	 * True from the start of the setup in onActivityCreated until onDestroyView. It describes the
+	 * current view, not the instance, which may be given several views during its life.
+	 */
 	private boolean created;
 
 	@Override
@@ -131,7 +139,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// created is set before the setup hooks run, while viewCreated is set only after bindViews
-		// and the touch listener, just before onViewReady.
+		// and the touch listener, just before onViewReady. onDestroyView clears both, so this
+		// order holds for every view the instance gets and not only for the first one.
 		created = true;
 
 		// After this, the host's back press calls this fragment's onReload instead of running the
@@ -175,8 +184,38 @@
 		inflater.inflate(menuId, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 
-		// Kept so that getMenu can hand the inflated menu to subclasses later.
+		// Kept so that getMenu can hand the inflated menu to subclasses later;
+		// onDestroyOptionsMenu lets go of it again.
 		this.menu = menu;
+	}
+
+	/**
+	 * The framework calls this when the items of this fragment are no longer part of the options
+	 * menu. The kept menu is then unused or filled with the items of another fragment, so it must
+	 * not be handed out any more.
+	 */
+	@Override
+	public void onDestroyOptionsMenu() {
+		super.onDestroyOptionsMenu();
+		this.menu = null;
+	}
+
+	/**
+	 * Ends what onActivityCreated began. The instance may stay alive without a view and go through
+	 * the setup again later, so both flags return to their initial value here.
+	 *
+	 * A subclass that overrides this and still needs the flags for its own cleanup should do that
+	 * cleanup before calling super.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// From here on, late events and results must not be told that the child views are usable.
+		viewCreated = false;
+
+		// The next onActivityCreated sets this again before it runs the setup hooks.
+		created = false;
 	}
 
 	public void applyTitle() {
@@ -225,6 +264,11 @@
 
 	}
 
+	/**
+	 * Tells whether the setup of the current view has at least begun. This is already true inside
+	 * onInitViews and bindViews, and false again once the view has been destroyed. Use
+	 * isViewReady to find out whether the child views are bound.
+	 */
 	public boolean isCreated() {
 		return created;
 	}
@@ -237,6 +281,11 @@
 
 	}
 
+	/**
+	 * Returns the options menu that holds the items of this fragment, or null when there is none:
+	 * before onCreateOptionsMenu has run, after onDestroyOptionsMenu, and always for a fragment
+	 * without a menu id.
+	 */
 	public Menu getMenu() {
 		return menu;
 	}
@@ -265,14 +314,24 @@
 		baseActivity.dismissDialog();
 	}
 
+	/**
+	 * Tells whether the child views of the current view are bound and may be used. This is false
+	 * while bindViews is running, true from onViewReady on, and false again once the view has
+	 * been destroyed, even if the instance itself is kept.
+	 */
 	public boolean isViewReady(){
 		return viewCreated;
 	}
 
 	/**
-	 * isNextFragment comes from the arguments; viewCreated becomes true in onActivityCreated.
+	 * Comes from the arguments.
 	 */
 	protected boolean isNextFragment;
+
+	/**
+	 * Becomes true in onActivityCreated, after bindViews, and false again in onDestroyView.
+	 * Subclasses may read it, but only this class should change it.
+	 */
 	protected boolean viewCreated = false;
 
 	public void onNetworkChanged(NetworkInfo.State state) {
